The matter-type screen always offers every classification the server returns. A caller that can only handle some of them cannot say so, and the user may pick a type the caller then has to reject. Let a caller pass an optional string list extra named "offeredTypeCodes" in the intent that opens the screen, and show only the types with those codes, in server order. If none of the server's types match, tell the user with a short hint. A missing or empty list must leave the screen exactly as it is today.

The success handler takes the decoded body and uses it directly as typelist, so every entry the server sends becomes a tag. Nothing between the response and the screen asks what the opening screen can use. A caller that supports two classifications out of ten has no way to say so, and can only check the returned type afterwards, when the user believes the choice has been made.

The caller's natural channel is the intent that starts the activity. Android keeps that intent available through getIntent, and the class already holds the activity. The alternative would be a further constructor argument, but the callback is created in MatterTypeActivity with only the activity and the list type, so an argument would force a change there just to pass along something the activity already carries. Reading the extra here keeps that construction valid as it stands.

The point where the body is assigned to typelist is the right place to narrow. The comment just below says that each override reads typelist by position and that positions must index the list passed to the adapter. If I filtered only what the adapter receives and left typelist whole, a tag's position would refer to a different entry. Giving typelist itself the narrowed list keeps one list behind every index, so the code that reads it needs no adjustment.

Take a body with codes "01", "02" and "03", and a typeCode of "02". Today typelist has three entries and the preselection loop matches at index 1. With offeredTypeCodes holding "02" and "03", typelist has two entries and the same loop matches at index 0, so the tag for "02" is still the highlighted one. Position 1 now means "03", whereas in the full body position 1 is "02". That is exactly the mix-up that two separate lists would cause.

Without the extra, getStringArrayListExtra returns null and the helper hands back the very list it was given, not a copy. For the same body, typelist is then the same three-entry object as before, and the loop still matches at index 1. I treat an empty list the same way. A caller that builds its list dynamically and ends up with nothing in it more likely means "no restriction" than "show a blank screen", and a blank screen would be of no use to anyone.

The narrowing walks the server's list and asks whether each code is wanted, not the other way round. That keeps the order the server chose, whatever order the caller used. It also means a code repeated in the extra does not produce a second tag, and a code the server does not know is simply ignored. These lists are short, so a plain contains check on the caller's list is enough and a set would add nothing useful.

One new situation needs handling: a caller may ask only for codes the server did not send. With the same body and an extra holding just "09", the narrowed list is empty and the user would face a screen without tags and without explanation. In that case I show a toast saying there is no classification to choose. The condition also requires the body itself to be non-empty, because a list that arrives empty from the server is an existing case whose behaviour I do not want to alter.

The current type may also be among the codes that are left out. If typeCode is "01" and only "02" and "03" are offered, the loop finds no match and no tag is preselected, just as happens today for a code absent from the response. I considered always keeping the current type on screen, but then the user could tap it and return a type the caller has said it cannot handle. The comment above the loop should mention this second reason for having no match.

The extra's name is something callers must agree on, so it belongs in a public constant on this class, with a comment describing the empty and absent cases. The header comment describes what fills the tags and should mention the narrowing too. The decoding, the result intent and the saved preferences have no part in this. The existing line that constructs the callback compiles unchanged, and no current caller should be affected unless one already sends an extra under this name, which is improbable but easy to check.

Tests should pin down four things with the three-code body. Without the extra, and with an empty one, three tags appear and no new hint is shown. With "03" and "02" passed in that order, the tags come out as "02" then "03", and tapping the second returns "03" once a city is selected. With only "09", there are no tags and the hint appears. With typeCode "01" outside the offered codes, nothing is highlighted. An empty body combined with a restriction is worth one more case, since the hint must stay silent there.

@@ -5,6 +5,10 @@
  * is accepted only while activity.loading is true, which CityListCallback sets when a city is
  * selected. An accepted click saves the city to preferences, puts city and type into the result
  * intent and finishes the activity.
+ *
+ * The screen that opens MatterTypeActivity may narrow the tags to the types it can handle by
+ * putting EXTRA_OFFERED_TYPE_CODES into the starting intent. Without that extra every decoded
+ * type is offered.
  */
 package app.matters.guide;
 
@@ -28,9 +32,15 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeListCallback extends DecodedResponseCallback<List<DictSysVo>> {
+    // Optional string array list extra of the intent that starts the activity. It holds the dict
+    // codes of the types to offer. An absent or empty list offers every type, and codes that the
+    // server does not return are ignored.
+    public static final String EXTRA_OFFERED_TYPE_CODES = "offeredTypeCodes";
+
     private final MatterTypeActivity activity;
 
     public TypeListCallback(MatterTypeActivity activity, Type innerType) {
@@ -40,7 +50,13 @@
 
     @Override
     public void onBusinessSuccess(String responseCode, String msg, Response<List<DictSysVo>> response) {
-        List<DictSysVo> typelist = response.body();
+        // From here on only the narrowed list is used, so tag positions always refer to it.
+        List<DictSysVo> typelist = selectOfferedTypes(response.body());
+        // The hint is only for a list that the caller's restriction emptied, not for one that
+        // already arrived empty.
+        if (typelist.isEmpty() && !response.body().isEmpty()) {
+            ToastHelper.showToast(activity.getApplicationContext(),"暂无可选分类");
+        }
         final LayoutInflater typeInflater = LayoutInflater.from(activity.getApplicationContext());
         // Each override reads typelist by position, so positions must index the list passed to the
         // adapter. Every dict code must be non-null, because equals is called on it.
@@ -82,7 +98,8 @@
         };
         activity.typeFlowLayout.setAdapter(typeAdapter);
         // Preselects each entry whose code equals typeCode. For example, if index 4 matches, tag 4
-        // starts highlighted. With no match, all tags stay unselected.
+        // starts highlighted. With no match, all tags stay unselected. That is also the case when
+        // the current type is not among the types the caller offers.
         for (int i = 0; i < typelist.size(); i++) {
             if (typelist.get(i).getDictCode().equals(activity.typeCode)) {
                 typeAdapter.setSelectedList(i);
@@ -119,4 +136,21 @@
             return true;
         });
     }
+
+    // Returns the types whose code is listed in EXTRA_OFFERED_TYPE_CODES, in the order the server
+    // sent them. Without a restriction the given list itself is returned.
+    private List<DictSysVo> selectOfferedTypes(List<DictSysVo> allTypes) {
+        List<String> offeredCodes = activity.getIntent().getStringArrayListExtra(EXTRA_OFFERED_TYPE_CODES);
+        if (offeredCodes == null || offeredCodes.isEmpty()) {
+            return allTypes;
+        }
+
+        List<DictSysVo> offeredTypes = new ArrayList<>();
+        for (DictSysVo dictSysVo : allTypes) {
+            if (offeredCodes.contains(dictSysVo.getDictCode())) {
+                offeredTypes.add(dictSysVo);
+            }
+        }
+        return offeredTypes;
+    }
 }
